The toolbar's navigation button shows a hamburger icon that never changes. Whether the menu drawer is opened by a tap or a swipe, the icon stays the same, so it never hints that the same button will close the drawer. The icon should morph towards an arrow as the drawer slides open and back as it closes. Screens that want the old static icon need a way to turn this off.

Today `build()` gives the toolbar a fresh `DrawerArrowDrawable` and wires its click to `controller.toggle()`, and that is all. Nothing reports the drawer's movement back to that drawable. A `DrawerArrowDrawable` draws a hamburger at progress 0 and an arrow at progress 1, and nothing ever calls `setProgress`. So the icon stays a hamburger for the whole life of the screen, and that holds for tapping and for swiping alike. Choosing this drawable suggests the morph was intended, but it is never connected.

I want to keep the drawable in a local variable and register a `DrawerLayout.SimpleDrawerListener` on the drawer layout that `build()` creates. In `onDrawerSlide`, `slideOffset` goes from 0 when closed to 1 when fully open, which maps straight onto the drawable's progress. I also pin the ends in `onDrawerOpened` and `onDrawerClosed`, so a fling that skips the last frames still leaves the icon exactly hamburger or exactly arrow. The framework's `ActionBarDrawerToggle` would do similar work. But it wants to own the navigation click, and here the click already goes through `DrawerController.toggle()`, which the calling activity probably relies on. A plain listener changes only what the icon looks like and leaves the click path alone. `SimpleDrawerListener` is nested in `DrawerLayout`, which is already imported, so no new import is needed.

The animation is on by default, because a morphing icon is the point of this task. A `setAnimateIcon(boolean)` setter in the builder's fluent style lets a screen keep the static hamburger. It is stored in a field next to `swipeEnabled`. When it is false, `build()` behaves exactly as it does now. The listener sits inside the existing `toolbar != null` check, so a builder without a toolbar registers nothing.

Edge cases: with `setSwipeEnabled(false)` the drawer is locked closed, but the toolbar can still open it, and that open still slides and sends slide events. So the icon animates there too. A drawer that comes back open from saved state is restored after `build()` runs. Probably no slide callback fires for it, so the icon shows the hamburger until the drawer next moves. I accept that for now. `HomeActivity` builds its drawer through `new DrawerBuilder(this)` and keeps compiling unchanged. It simply gets the animated icon.

Two examples. With the drawer half dragged open, `slideOffset` is 0.5. Today the icon draws the hamburger, at progress 0. With the listener it draws the halfway shape, at progress 0.5. After a tap fully opens the drawer, today's icon is still a hamburger, while the new one is a full arrow at progress 1, and it returns to 0 on close. A test should check that the drawable's progress follows `openDrawer` and `closeDrawer` on the built layout. It should also check that with `setAnimateIcon(false)` the progress stays 0 after opening.

@@ -20,6 +20,7 @@
     private final Activity activity;
     private Toolbar toolbar;
     private boolean swipeEnabled = true;
+    private boolean animateIcon = true;
     private int layoutId;
 
     public DrawerBuilder(Activity activity) {
@@ -40,6 +41,14 @@
 
     public DrawerBuilder setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    /**
+     * Whether the toolbar's icon morphs from a hamburger into an arrow as the drawer opens.
+     */
+    public DrawerBuilder setAnimateIcon(boolean animateIcon) {
+        this.animateIcon = animateIcon;
         return this;
     }
 
@@ -71,8 +80,27 @@
         }
         DrawerController controller = new DrawerController(drawerLayout, menu);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(new DrawerArrowDrawable(activity));
+            DrawerArrowDrawable icon = new DrawerArrowDrawable(activity);
+            toolbar.setNavigationIcon(icon);
             toolbar.setNavigationOnClickListener(v -> controller.toggle());
+            if (animateIcon) {
+                drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerSlide(View drawerView, float slideOffset) {
+                        icon.setProgress(slideOffset);
+                    }
+
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        icon.setProgress(1f);
+                    }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        icon.setProgress(0f);
+                    }
+                });
+            }
         }
         return controller;
     }
